In graphic mode, typing a bit number on the digit buttons gives the wrong bit when the current bit number has one digit. The typed digit is attached to that number even if it was reached with the step buttons or typed long ago. With bit 1 selected, typing 2 and 0 ends at 12 instead of 20, so the operator watches the wrong signal.

Typing should start a fresh number after a step, after graphic mode is entered again, or after a pause of about two seconds. A leading 0 should leave the selection alone. Digits typed in quick succession should combine as they do today.

SetPosNumBit treats s_NumBit as two things at once: the bit that is currently selected, and the text typed so far. Each digit is computed as s_NumBit*10+aDigit, whatever put the old value there. If the result is above 32, the number restarts from the new digit, or keeps the old number when that digit is 0. That rule is sound when the old value is the first digit of the number being typed. It is wrong when the old value is just the selection left over from before.

The fault is limited to one-digit selections. When s_NumBit is 10 or more, multiplying by ten gives at least 100, which is over 32, so the next non-zero digit always restarts the number. When s_NumBit is 1, 2 or 3, the product can still fit, and the leftover value becomes a tens digit that nobody typed. SetIncNumBit and SetDecNumBit can both leave such a value, because they step through the whole range from 1 to 32 and record nothing about typing.

Take s_NumBit at 1, for instance after SetIncNumBit wraps from 32, and an operator who wants bit 20. Under the present lines, 2 gives 12. Then 0 gives 120, which is above 32, and since the digit is 0 the code divides by ten and stays at 12. With the new lines the 1 is not part of an entry, so 2 selects bit 2, and a 0 typed within two seconds makes 20.

A second case starts from bit 3 reached by stepping, with 15 as the target. At present 1 gives 31, and 5 gives 315, which is replaced by 5. The operator has to type 1 and 5 again to get there, and that works only because 5 followed by 1 happens to overflow. With the change the same two digits go to 1 and then to 15.

So the code needs to know whether s_NumBit holds a digit that was typed just now. I keep the time of the last typed non-zero digit in m_DigitTime, with 0 meaning that there is nothing to extend. A plain boolean cleared by the step functions would cover the two examples above, but not a digit typed long ago. Someone who types 2, watches bit 2 for a minute and then types 1 and 5 would still pass through 21 and end at 5. Only elapsed time separates that from quick typing.

I considered a TimerTask that clears a flag, but it would run on another thread and race with the next tap for no gain. Comparing timestamps when the digit arrives needs no extra thread and nothing to cancel. I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. The limit of 2000 ms is a judgement: long enough for two deliberate taps, short enough that a new number seldom meets an old digit. The cost is that a very slow typist who waits three seconds between 1 and 2 now gets 2, where the present code gives 12.

Three events have to end an entry early: a step forward, a step back, and a fresh entry into graphic mode. Both step functions reset m_DigitTime, so typing right after a step never extends the number the step produced. In SetGrafic the reset belongs in the branch that already zeroes the history, because that branch runs only when the mode actually turns on. Repeated calls with true while graphic mode is active skip it, so they do not break a number in the middle of typing.

Zero needs care, since there is no bit 0. With no entry open, a 0 now leaves s_NumBit as it is, whereas today it turns 1 into 10. It also has to leave m_DigitTime at 0. Otherwise a 0 followed by 5 on a selection of 2 would extend the leftover 2 to 25. After a 0 that completes 10, 20 or 30, clearing the time does no harm, because the next non-zero digit restarts the number in either case.

The arithmetic goes into a small companion function, TypeNumBit, which takes the current number, the digit and whether an entry is open. For an open entry its results match the present formula: 1 then 2 is 12, 3 then 5 is 5, and 4 then 0 stays 4. SetPosNumBit keeps its name and parameter, and it still invalidates m_Panel, so its callers compile as before. CSendRemoteDisp reads only s_ATool and s_IsQuit, and TwoFuncButton reads s_Shift; none of these is touched.

A test should pin TypeNumBit directly, since it needs neither a view nor a clock. With the entry open it should check 1 and 2, 3 and 2 for the upper limit of 32, 3 and 3 for the first value beyond it, and 4 and 0. With the entry closed it should check that 1 and 2 give 2, and that 2 and 0 give 2. The time limit and the three resets are better checked on the activity: step to 3, type 1 and 5 quickly, and expect 15.

@@ -10,6 +10,7 @@
 package lkds.atool
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import android.view.animation.Animation
@@ -229,6 +230,8 @@
         s_Grafic = aGrafics;
         var aI = s_Sost.size;
         while (aI > 0) s_Sost[--aI] = 0;
+        // A bit number begun before the mode was left is not continued.
+        m_DigitTime = 0L;
         s_Line2 = ""
         m_Panel!!.invalidate();
     } else if (s_Grafic&&!aGrafics) {
@@ -248,6 +251,8 @@
 //--------------------------------------------------------------------------------
 fun SetIncNumBit() {
     // Keeps s_NumBit in 1..32: at 32 it is set to 0 and then incremented, so 32 wraps to 1.
+    // A step ends the typing of a number, so the next digit starts a new one.
+    m_DigitTime = 0L;
     if (s_NumBit==32) s_NumBit = 0;
     ++s_NumBit;
     m_Panel!!.invalidate();
@@ -255,17 +260,27 @@
 //--------------------------------------------------------------------------------
 fun SetDecNumBit() {
     // The mirror of SetIncNumBit: 1 becomes 33 and is then decremented, so 1 wraps to 32.
+    // It ends the typing of a number in the same way.
+    m_DigitTime = 0L;
     if (s_NumBit==1) s_NumBit = 33;
     --s_NumBit;
     m_Panel!!.invalidate();
 }
 //--------------------------------------------------------------------------------
+/**
+ * The SystemClock.elapsedRealtime of the last typed digit that the next digit may extend, or 0
+ * when the next digit has to start a new number.
+ */
+private var m_DigitTime = 0L;
+//--------------------------------------------------------------------------------
 fun SetPosNumBit(aDigit : Int) {
-    // Digits build a number of up to two digits, and a result above 32 restarts from the new
-    // digit, or keeps the old number when that digit is 0. Example: 1 then 2 gives 12, while
-    // 3 then 5 gives 35, which is replaced by 5, and 4 then 0 stays 4.
-    s_NumBit = s_NumBit*10+aDigit;
-    if (s_NumBit>32) s_NumBit = if (aDigit != 0) aDigit else s_NumBit/10;
+    // s_NumBit is extended only if its last digit was typed less than DigitPause ago. A number
+    // reached by stepping, or typed earlier than that, is replaced by the new digit.
+    var aNow = SystemClock.elapsedRealtime();
+    var aOpen = m_DigitTime!=0L&&aNow-m_DigitTime<DigitPause;
+    s_NumBit = TypeNumBit(s_NumBit,aDigit,aOpen);
+    // A 0 either completes a number or selects nothing, so no digit may extend the result.
+    m_DigitTime = if (aDigit != 0) aNow else 0L;
     m_Panel!!.invalidate();
 }
 //-------------------------------------------------------------------------------
@@ -614,6 +629,22 @@
      * The length of the s_Sost history; SetSost shifts exactly this many entries.
      */
     const val mxSost = 8;
+    /**
+     * The time in ms during which a typed digit of the bit number can be extended by the next one.
+     */
+    const val DigitPause = 2000L;
+    //--------------------------------------------------------------------------------
+    /**
+     * Returns the bit number, 1..32, selected by typing aDigit while aNumBit is selected. aOpen
+     * tells whether aNumBit is a number still being typed. If it is, 1 then 2 gives 12, 3 then 5
+     * gives 35, which is replaced by 5, and 4 then 0 stays 4. If it is not, the digit starts a
+     * new number, and a 0 keeps aNumBit.
+     */
+    fun TypeNumBit(aNumBit : Int,aDigit : Int,aOpen : Boolean) : Int {
+        var aNum = if (aOpen) aNumBit*10+aDigit else aDigit;
+        if (aNum in 1..32) return aNum;
+        return if (aDigit != 0) aDigit else aNumBit;
+    }
     //--------------------------------------------------------------------------------
     var s_ATool : ATool? = null;
     @JvmField var s_Shift = false;
